In the circle list, the follow button reports the position its row had when it was last bound. If rows are later inserted or removed above it, the row moves but the button still reports the old number. The screen may then follow or unfollow a different circle, or look up a row that is gone. A click should report where the row is at the moment of the click, in both the followed and the follow style. A click on a row that has no position at that moment should do nothing. The followed flag should stay as it is.

The button's click handler is created inside convert, once in the followed branch and once in the follow branch. Both handlers close over the final position parameter and hand it to onCircleAttentionClick. That number is right while the row is being bound, but a click can come much later, and nothing in the handler checks whether the row has moved since.

RecyclerView does move rows without binding them again. When an adapter announces a single insertion or removal, the rows below it get shifted positions, but their views keep whatever listeners they had. So the captured int goes stale as a normal consequence of how the widget works, and the longer a row stays on screen, the more changes it can miss.

Take three circles at 0, 1 and 2, all bound. The circle at 0 is taken out of the list and the adapter is told with notifyItemRemoved(0). The last circle now sits at 1, but its handler still holds 2. Under the present lines a click on it calls onCircleAttentionClick with 2, which is past the end of a list of two. Under the new lines the handler asks the holder and passes 1, the row the user actually touched.

Insertion is quieter and arguably worse. With one circle put in at the top and announced as an insertion, the row that was bound at 1 now sits at 2. Today its button reports 1, which is a valid row holding the wrong circle, so nothing fails visibly. Reading the position on click gives 2. The personal circle activity and the circle fragment each build this adapter over their own mData and set a listener, and they probably use the reported number to index that list, so a wrong number means acting on the wrong circle.

The fix is to call holder.getAdapterPosition() inside onClick. The ViewHolder from the adapter library is a RecyclerView holder, so the method is already there, and it takes account of changes that have been announced but not yet laid out. It can also return RecyclerView.NO_POSITION, for instance between a full notifyDataSetChanged and the next layout, or for a row already removed and still animating away. In that state there is no honest number to give, and passing -1 would only move the failure into the listener, so the click is dropped. That is a difference a caller can notice: today such a click would still arrive with the old number.

I considered leaving the adapter alone and expecting every screen to refresh the whole list after each change. That would rebind the rows and hide the problem, but it makes correctness here depend on the discipline of each caller and gives up row animations. Searching the list for the captured CircleEntity is another option, but it depends on how the entity defines equality and on the same objects staying in the list after a reload. Passing the entity to the listener instead of a position would be clean, but it changes an interface other files implement.

The two handlers differ only in the boolean they pass. Correcting the position twice would leave two copies of a rule that is easy to get wrong, so I move the handler into one private method, bindAttentionClick, which takes the holder and the followed flag. Each branch then makes one call. The holder parameter has to be final there because the anonymous listener uses it, and the position parameter of convert no longer needs to be final, as no listener captures it.

I deliberately leave the followed flag fixed at bind time. It describes the style the button is showing, so the user's intent matches what they see. If the handler worked it out again on click, a button reading 关注 could send true after a login that has not yet refreshed the row, and the listener would treat a follow as the opposite. The null check on mListener also stays, still evaluated on click, so a listener set after binding keeps working.

One assumption is worth checking: that the position handed to convert is the adapter position of the holder, which I take to be so for the base class. If a screen wraps this adapter to add header rows, the two numbers need to agree there as well. For a list that has not changed since binding, the listener should then receive exactly what it receives today.

A test should bind several rows, remove the first with a single-row notification, let layout run, and click the button of a surviving row, expecting its new position. The same with an insertion at the top covers the silent case. Both should run for a followed and an unfollowed circle, checking that true and false still arrive as before. A last case should click after notifyDataSetChanged but before layout and expect no call at all.

@@ -3,13 +3,15 @@
  * totals, description, logo and a follow button. The button takes the followed style only when
  * isJoin is "1" and the user is logged in; otherwise it shows the follow style with a plus icon.
  * Clicks go to the CircleAttentionClickListener given to setListener, along with the current
- * followed state and the row position. The adapter itself does not change any follow state.
+ * followed state and the position the row has at the time of the click. The adapter itself does
+ * not change any follow state.
  */
 package com.mivaro.football.logic.circle.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +39,8 @@
      */
     Drawable drawable;
     /**
-     * Optional listener; button clicks do nothing while it is null.
+     * Optional listener; button clicks do nothing while it is null or while the clicked row has
+     * no adapter position.
      */
     private CircleAttentionClickListener mListener;
     public void setListener(CircleAttentionClickListener l) {
@@ -52,7 +55,8 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, final CircleEntity t, final int position) {
+    protected void convert(ViewHolder holder, final CircleEntity t, int position) {
+        // position is only reliable while binding; click handlers must ask the holder instead.
         holder.setText(R.id.circle_name_tv, t.clubName);
         holder.setText(R.id.circle_attention_tv, t.memberTotal);
         holder.setText(R.id.circle_posts_tv, t.topicTotal);
@@ -73,15 +77,8 @@
             // Setting padding to 0 undoes the 15dp padding that a reused row may carry from the
             // follow style.
             holder.getView(R.id.circle_attention_btn).setPadding(0, 0, 0, 0);
-            holder.getView(R.id.circle_attention_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // true tells the listener that the circle is currently followed.
-                        mListener.onCircleAttentionClick(true, position);
-                    }
-                }
-            });
+            // true tells the listener that the circle is currently followed.
+            bindAttentionClick(holder, true);
         } else {
             // Also used for joined circles when the user is not logged in, so logged-out users
             // always see the follow button.
@@ -94,16 +91,32 @@
             // for the plus icon.
             holder.getView(R.id.circle_attention_btn).setPadding(DensityUtil.dip2px(mContext, 15f), 0,
                     DensityUtil.dip2px(mContext, 15f), 0);
-            holder.getView(R.id.circle_attention_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // false means the circle is not followed or the user is not logged in.
-                        mListener.onCircleAttentionClick(false, position);
-                    }
-                }
-            });
+            // false means the circle is not followed or the user is not logged in.
+            bindAttentionClick(holder, false);
         }
 
     }
+
+    /**
+     * Sets the click action of the follow button. The position is read on click because
+     * RecyclerView shifts rows after an insertion or removal without binding them again.
+     *
+     * @param holder   the row that owns the button
+     * @param followed the state the button shows, passed on to the listener
+     */
+    private void bindAttentionClick(final ViewHolder holder, final boolean followed) {
+        holder.getView(R.id.circle_attention_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                // The row may be on its way out or waiting for a full refresh.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mListener.onCircleAttentionClick(followed, currentPosition);
+                }
+            }
+        });
+    }
 }
